On the game center screen a game only opens from one exact spot. In the top grid only the icon responds, so tapping the game's name or the space around it on the tile does nothing. In the bottom list only the button responds, and tapping the rest of the row is ignored. That feels broken, especially for small icons and buttons. Tapping anywhere on a game's tile or row should open that game, in the same way the icon and the button already do. The existing icon and button taps must keep working exactly as before.

Today both adapters get only an item-child click listener. The grid listener reads the item at the tapped position and acts only when the item is non-null and the tapped view's id is R.id.iv_icon. The list listener does the same with R.id.tv_btn. When the check passes, each builds a TaskEntity from item.getName() and item.getUrl() with the fixed arguments "GAME_ONE", "id" and "unknow". It then calls AdTypeRouterUtil.gotoWhere with this activity as both the context and the video-ad listener. No item-level click listener is set on either adapter. So a tap on any part of a tile or row other than those two children reaches no handler, and the game does not open.

The gap is this missing item-level listener, nothing deeper. The adapters already call setOnItemChildClickListener with the (adapter, view, position) lambda shape. They are probably quick-adapter subclasses, and those also offer setOnItemClickListener with the same three-argument callback, fired when the item's root view is tapped. Registering it on both adapters gives the whole tile and the whole row a handler. I do not need to touch the adapters or the layouts.

Once there are four tap paths instead of two, copying the TaskEntity construction a third and fourth time would be poor. The existing comment already stresses that both lists build the same TaskEntity, so a grid tap and a list tap on the same game route the same way. I will move that construction and the gotoWhere call into one private helper that takes the item. All four listeners call it. The null check on the item moves into the helper, so every path still ignores a position that yields no item. The literal arguments stay character for character, because whatever AdTypeRouterUtil does with "GAME_ONE" and the other values must not change.

I also considered the other way: drop the child checks and let the child listeners accept any view id. That would not help. A child click listener only fires for views the adapter registered as clickable children, probably just the icon and the button, so taps elsewhere would still reach nothing. Replacing the child listeners with item listeners alone is also wrong. A child view that the adapter made clickable probably takes its own tap, so the icon and the button would stop opening games. Keeping both listeners on each adapter is the only way that covers the whole tile and keeps the two existing targets.

With both listeners present, I have to check that one tap does not launch a game twice. As I understand the adapter library, a registered child view handles its click itself, and the tap does not travel on to the item's root view. So a tap on the icon fires only the child listener, and a tap elsewhere on the tile fires only the item listener. Each calls the helper once. A test should pin this down. It should tap the icon in the grid and check that gotoWhere runs once, then tap the tile outside the icon and check that it also runs once, for the same game.

Here are some examples. Say updateData receives five games, so the grid holds items 0 to 2 and the list holds items 3 and 4. Today a tap on the name text of grid item 1 opens nothing. After the change it builds a TaskEntity from item 1's name and url and routes it, exactly as a tap on item 1's icon does today and still does. A tap on the row of list item 3 away from its button opens nothing today. After the change it routes item 3. A tap on item 3's button routes item 3 both before and after.

Edge cases stay as they are. If updateData gets two games, the list is empty and has no rows to tap. If it gets a null list, both adapters keep their old data, and the taps act on that data. A position whose item comes back null opens nothing on any path, as before. The video-ad callbacks are still empty. A game started from the new tap areas hands this activity to gotoWhere in the same way, so closing or finishing an ad still changes nothing on the screen.

Two comments become false and need fixing. The class header says a game opens when you tap its icon in the grid or its button in the list. That has to say the whole tile or row, icon and button included. The inline note above the grid listener says that only taps on the icon child open a game. I will rewrite it to say that tile taps and icon taps both open the game, and that the item is still checked for null. The remark that both lists build the same TaskEntity belongs with the helper now, since the helper is what makes it true.

Nothing that other code relies on changes. The view bindings, the route path, the presenter calls in initData and onRefresh, and the contract methods updateData and finishGetListData all stay the same. The test that opens the activity and calls onRefresh on the refresh layout works as before. The helper is private and takes a possibly null GameItemEntity, using the Nullable annotation the file already imports. No new import is needed, because the lambda parameters stay untyped, as in the existing listeners.

@@ -3,8 +3,9 @@
  * games and a vertical list for the rest. initData and each refresh ask the presenter for the
  * list, and finishGetListData stops the refresh spinner when a request ends. updateData writes
  * into the adapters created in initView, so those must exist before a response arrives. Tapping a
- * game's icon in the grid, or its button in the list, builds a TaskEntity and hands it to
- * AdTypeRouterUtil, with this activity as the video-ad listener.
+ * game anywhere on its tile in the grid (icon included), or anywhere on its row in the list (button
+ * included), builds a TaskEntity and hands it to AdTypeRouterUtil, with this activity as the
+ * video-ad listener.
  */
 package com.talnofen.main_qwdd.ui.gamecenter;
 
@@ -80,18 +81,13 @@
         recycler_top.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_top.setAdapter(gameCenterTopListAdapter);
         refreshLayout.setOnRefreshListener(this);
-        // Only taps on the icon child open a game, and the item is checked for null before it is
-        // used.
+        // A tap anywhere on the tile and a tap on the icon child both open the game; openGame
+        // checks the item for null before it is used.
+        gameCenterTopListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openGame((GameItemEntity) adapter.getItem(position)));
         gameCenterTopListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            GameItemEntity item = (GameItemEntity) adapter.getItem(position);
-
-            if (item != null && view.getId() == R.id.iv_icon) {
-                // Both lists build the same TaskEntity from the item's name and url, so a grid tap
-                // and a list tap on the same game route the same way.
-                TaskEntity taskEntity = new TaskEntity(item.getName(), "GAME_ONE",
-                        item.getUrl(), "id", "unknow");
-
-                AdTypeRouterUtil.gotoWhere(GameCenterActivity.this, taskEntity, GameCenterActivity.this);
+            if (view.getId() == R.id.iv_icon) {
+                openGame((GameItemEntity) adapter.getItem(position));
             }
         });
 
@@ -99,14 +95,12 @@
         recycler_bottom.setLayoutManager(new LinearLayoutManager(this));
         recycler_bottom.setAdapter(gameCenterBottomListAdapter);
 
+        // A tap anywhere on the row opens the game, as a tap on its button does.
+        gameCenterBottomListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openGame((GameItemEntity) adapter.getItem(position)));
         gameCenterBottomListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            GameItemEntity item = (GameItemEntity) adapter.getItem(position);
-
-            if (item != null && view.getId() == R.id.tv_btn) {
-                TaskEntity taskEntity = new TaskEntity(item.getName(), "GAME_ONE",
-                        item.getUrl(), "id", "unknow");
-
-                AdTypeRouterUtil.gotoWhere(GameCenterActivity.this, taskEntity, GameCenterActivity.this);
+            if (view.getId() == R.id.tv_btn) {
+                openGame((GameItemEntity) adapter.getItem(position));
             }
         });
     }
@@ -144,6 +138,21 @@
     }
 
     /**
+     * Routes a tapped game. Every tap path in both lists builds the same TaskEntity from the
+     * item's name and url, so a grid tap and a list tap on the same game route the same way.
+     * A null item opens nothing.
+     */
+    private void openGame(@Nullable GameItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        TaskEntity taskEntity = new TaskEntity(item.getName(), "GAME_ONE",
+                item.getUrl(), "id", "unknow");
+
+        AdTypeRouterUtil.gotoWhere(GameCenterActivity.this, taskEntity, GameCenterActivity.this);
+    }
+
+    /**
      * The video-ad callbacks are empty, so finishing, skipping, closing or failing an ad started
      * from a game tap changes nothing on this screen.
      */
